The message board fails without a trace in several places. If no paired client can be found the screen just closes. Picked files with no MIME type are dropped. A cancelled camera or picker leaves nothing behind. A failed message with an error other than LackOfTraffic or FileTooLarge only updates its row. An ad that fails to load or play is ignored. When someone says a photo or file never arrived, there is nothing in the log to follow. Each of these paths should leave a log line that says what happened and why, and what the user sees on screen should stay as it is.

The class has no logging at all today. It leans on the UI to tell the user when something goes wrong, and on several paths the UI says nothing. Those silent paths are exactly where someone tracing a missing message gets stuck, so I want a log line on each of them. I don't want to change what happens on screen or what gets sent.

The first silent path is in process. When mClientInfo is still null after the saved state and the intent extra have both been tried, the else branch calls finish(). Nothing records why. To the user, the activity opens and closes straight away. Both MainActivity and PCFragment build an Intent for this activity, so a launch that forgets the extra is a realistic mistake, and it is one a warning would catch at once. I'll add a Log.w there, just before finish(), that names the missing client info. The finish stays exactly where it is.

The richest path is onActivityResult. For REQUEST_PHOTO_CAMERA with RESULT_OK, the code scans mPhotoPath and sends the picture from inside onScanCompleted. As the existing comment says, it rebuilds the File from mPhotoPath at callback time and ignores the path it is given. That is a subtle design, so if the two paths ever differ, a warning should say so. I'll compare them with TextUtils.equals, which copes with nulls. I'll also warn when the file does not exist at send time, but still send it. Skipping the send would change behaviour, and this task is only about diagnostics. Before the scan starts I'll log the path the camera returned to. If mPhotoPath were somehow null, that line shows it, and it comes before the scan callback's new File(mPhotoPath) call can fail. When the result is not RESULT_OK, the camera branch currently does nothing. It will now log the resultCode at debug level.

For REQUEST_FILE_BROWSER, the loop checks FileUtil.getMimeType for each file. An empty type falls through the if and the file is dropped without a word. The user picked it and nothing is sent. That is the clearest gap in the file. I'll add an else with a Log.w naming the file's absolute path. I'll add debug lines saying whether each file goes to sendPictureMessage or sendFileMessage and with which type, plus one line with the count the picker returned. The existing comment says an empty-type file "is skipped without a message". That wording is now misleading, so I'll change it to say nothing is sent for the file and a warning names it.

Take a concrete pick to see the difference. Say the user picks three files: photo.png with type image/png, report.pdf with application/pdf, and a file called notes whose type comes back empty. Today the png goes to sendPictureMessage, the pdf goes to sendFileMessage, notes vanishes, and there is no output. With the new lines, the routing is the same. The log reads "picker returned 3 file(s)", then a debug line for photo.png sent as a picture with type image/png, one for report.pdf sent as a file with type application/pdf, and a warning that notes was skipped for lack of a MIME type.

The count line needs care. If the extra is missing, files is null. The present loop would throw a NullPointerException at the for statement, and I don't want the log line to throw first or to mask that. So I'll build the count with a null check, printing "no file list" in that case. The ternary needs attention too: files.size() + " file(s)" sits in the false branch, where the string concatenation binds before the conditional, so both branches are Strings. The loop after it is untouched, so a null list behaves exactly as before. A cancelled picker gets the same debug line with its resultCode as the camera.

Next is handleError inside NewMessageCallback. It only acts on a message whose error is not Ok and whose status is Failed. Within that set, the switch gives a dialog text only for LackOfTraffic and FileTooLarge. Every other error falls to default and the row changes with no further signal. I'll log a warning with the error value as soon as a message passes the guard, and a debug line in the default case saying no dialog is shown. For example, a failed message carrying FileTooLarge still shows its dialog and now also leaves the warning. A failed message carrying any other error value still shows no dialog, but the log now records which error it was. The javadoc currently says such errors update the row "silently", so I'll reword it to say no dialog is shown and only the log records it.

The ad callbacks are the last area. onNoAD and onVideoError are empty, and the comment above them says so. When the interstitial never loads, nothing explains it. The SDK's AdError carries a code and a message through getErrorCode and getErrorMsg, and both are worth printing. I'll add a small private static formatter next to onNoAD and use it from both callbacks. It also guards against a null argument, because I'd rather not have a diagnostic line crash an ad callback. I'll also log the pattern type in onADReceive, since that value decides whether the media listener is attached.

The comment block above onNoAD then needs a matching change. Today it says a load failure changes nothing. That stays true for the screen, but I'll say that onNoAD and onVideoError now log their reason while the other callbacks remain empty.

For the logging facility, the obvious choice is android.util.Log. It is part of the platform the file already builds on, so adding the import is the only new dependency. I'll add a single private TAG constant next to the other keys, holding the class name, so every line can be filtered together. It must be private and must not touch KEY_CLIENT_INFO, which is public and probably read by the launching code.

I considered two alternatives. One is to surface these cases as toasts through ToastUtil, as openCamera does for a missing storage card. That would change what users see, which the task rules out, and an empty-MIME toast would be noise for a user who cannot act on it. The other is routing diagnostics through the analytics managers already called here. Those carry product events, not failure details, and they are probably not something a developer reads while debugging a device.

Levels matter because logcat on a busy device is noisy. Warnings go to situations that lose data or leave the screen unusable: no client, a skipped file, a missing photo, a failed message, an ad error. Routine routing and cancellations go to debug. Nothing logs message contents or text typed by the user. File names appear only because they are the thing being diagnosed. The scan callback probably runs off the UI thread, but Log is safe to call from any thread and I read only fields that are already read there.

To pin this down, a test can drive onActivityResult with REQUEST_FILE_BROWSER, RESULT_OK and a list holding an image file and a file that FileUtil reports with no type. It should check that the wrapper receives one sendPictureMessage and no other send, and that a warning naming the skipped file is logged. A second case can launch the activity with no client extra and check that it finishes and that the warning is logged. A third can pass a failed message with FileTooLarge to onMessageStatusChanged and check that the dialog still appears alongside the new warning.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,10 @@
     public final static String KEY_CLIENT_INFO = "key_client_info";
     private final static String KEY_PHOTO_PATH = "key_photo_path";
     /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private final static String TAG = "MessageActivity";
+    /**
      * Upper bound on how many entries either picker may return in one pick.
      */
     public final static int MAX_SELECT_COUNT = 50;
@@ -282,6 +287,9 @@
 
             SocketManager.getInstance().registerStatusListener(mLocalSocketStatusListener, true, true);
         } else {
+            // Without a client there is nothing to show. The reason is logged because the screen
+            // otherwise just closes.
+            Log.w(TAG, "process: no client info in saved state or intent, finishing");
             finish();
         }
 
@@ -351,17 +359,29 @@
         switch (requestCode) {
             case REQUEST_PHOTO_CAMERA:
                 if (resultCode == RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: camera returned, photo path=" + mPhotoPath);
                     // The photo is scanned first so the media store knows about it, and it is sent
                     // only in the scan callback. The callback reads mPhotoPath at that moment
-                    // rather than using the path it is given.
+                    // rather than using the path it is given, so a mismatch between the two is
+                    // logged.
                     FileUtil.sendScanFileBroadcast(this, mPhotoPath, new MediaScannerConnection.OnScanCompletedListener() {
 
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
+                            Log.d(TAG, "onScanCompleted: path=" + path + ", uri=" + uri);
+                            if (!TextUtils.equals(path, mPhotoPath)) {
+                                Log.w(TAG, "onScanCompleted: scanned path differs from photo path " + mPhotoPath);
+                            }
                             File file = new File(mPhotoPath);
+                            if (!file.exists()) {
+                                Log.w(TAG, "onScanCompleted: photo file is missing, sending anyway: "
+                                        + file.getAbsolutePath());
+                            }
                             mMessageUIWrapper.sendPictureMessage(file);
                         }
                     });
+                } else {
+                    Log.d(TAG, "onActivityResult: camera finished without a photo, resultCode=" + resultCode);
                 }
                 break;
 
@@ -370,19 +390,31 @@
                     // The pickers return an ArrayList of File under "selected_files", hence the
                     // unchecked cast.
                     ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("selected_files");
+                    Log.d(TAG, "onActivityResult: picker returned "
+                            + (files == null ? "no file list" : files.size() + " file(s)"));
                     for (File file : files) {
                         String mimeType = FileUtil.getMimeType(file.getAbsolutePath());
-                        // A file whose MIME type comes back empty is skipped without a message.
-                        // Otherwise a type containing "image" is sent as a picture, so image/png
-                        // goes to sendPictureMessage and application/pdf to sendFileMessage.
+                        // A file whose MIME type comes back empty is skipped: nothing is sent for
+                        // it, and a warning names it in the log. Otherwise a type containing
+                        // "image" is sent as a picture, so image/png goes to sendPictureMessage and
+                        // application/pdf to sendFileMessage.
                         if (!TextUtils.isEmpty(mimeType)) {
                             if (mimeType.contains("image")) {
+                                Log.d(TAG, "onActivityResult: sending " + file.getName()
+                                        + " as picture, type=" + mimeType);
                                 mMessageUIWrapper.sendPictureMessage(file);
                             } else {
+                                Log.d(TAG, "onActivityResult: sending " + file.getName()
+                                        + " as file, type=" + mimeType);
                                 mMessageUIWrapper.sendFileMessage(file);
                             }
+                        } else {
+                            Log.w(TAG, "onActivityResult: skipping " + file.getAbsolutePath()
+                                    + ", no MIME type");
                         }
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: picker finished without a selection, resultCode=" + resultCode);
                 }
                 break;
 
@@ -572,15 +604,18 @@
         }
 
         /**
-         * Only a message whose status is Failed and whose error is not Ok reaches the switch. Of
-         * those, only LackOfTraffic and FileTooLarge show a dialog; every other error updates the
-         * row silently.
+         * Only a message whose status is Failed and whose error is not Ok reaches the switch, and
+         * each of those is logged with its error. Of those, only LackOfTraffic and FileTooLarge
+         * show a dialog; every other error updates the row without a dialog and is recorded only
+         * in the log.
          */
         private void handleError(Message message) {
             if (message != null &&
                     message.getError() != MessageError.Ok &&
                     message.getStatus() == MessageStatus.Failed) {
 
+                Log.w(TAG, "handleError: message failed with " + message.getError());
+
                 String errorMessage = null;
                 switch (message.getError()) {
                     case LackOfTraffic:
@@ -592,6 +627,7 @@
                         break;
 
                     default:
+                        Log.d(TAG, "handleError: no dialog for " + message.getError());
                         break;
                 }
 
@@ -675,18 +711,29 @@
 
     @Override
     public void onADReceive() {
+        Log.d(TAG, "onADReceive: pattern type=" + iad.getAdPatternType());
         // 视频类型的广告需要设置媒体监听
         if (iad.getAdPatternType() == 2) {
             iad.setMediaListener(this);
         }
     }
     /**
-     * The remaining ad and video callbacks are empty, so a load failure, a click, a close or any
-     * playback event changes nothing on this screen.
+     * The remaining ad and video callbacks change nothing on this screen. onNoAD and onVideoError
+     * log the reported error; a click, a close or any other playback event is ignored.
      */
     @Override
     public void onNoAD(AdError adError) {
-
+        Log.w(TAG, "onNoAD: " + describeAdError(adError));
+    }
+
+    /**
+     * Formats an ad error for the log, guarding against a null argument.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
     }
     @Override
     public void onADOpened() {
@@ -743,7 +790,7 @@
 
     @Override
     public void onVideoError(AdError adError) {
-
+        Log.w(TAG, "onVideoError: " + describeAdError(adError));
     }
 
     @Override
